The draft suggestion screen goes blank toward the end of a draft. A player is only considered when at least two more available players come after him in the list. So the last two available players can never be suggested, and when only one or two players are left nothing is suggested at all. When no player fits the needs, the screen is also left empty with no explanation.

Late-round picks are exactly where users lean on this screen. Every available player should be eligible for a suggestion. When nothing fits, the screen should say so instead of showing empty fields.

The suggestion loop in getPlayers walks the available players in the user's sort order. Before it looks at player p, it fetches the two players that follow it, b and c1, inside a try block. If either index is past the end of the list, the catch returns from the method outright. The comment right above it admits the consequence: the last two players are never suggested. That also covers every case where the list has fewer than three entries. Of the two lookahead players, only b is ever read, in the second- and third-need conditions. c1 is fetched purely to trigger the exception and is otherwise dead.

So the early return is not a deliberate rule about pick value. It is a side effect of reading one more player ahead than the rules need. The rules themselves are simple. The top-need position takes the first player who plays it, regardless of who follows. A second- or third-need player is taken unless the next player plays the top-need position. Nothing in those rules requires a player two ahead. Nothing requires a next player to exist either: when p is the last available player, there is no top-need player coming to give way to.

My fix makes b optional and drops c1. For index i, b is the player at i + 1 when that index is still inside players, and null otherwise. The two lower-need conditions become "p plays that position and not (b exists and b plays the top-need position)". The top-need branch is untouched, because it never looked at b. I prefer an explicit bounds check over keeping the try/catch and assigning null in the catch. The bounds check says exactly what is meant. The try/catch also swallowed any exception at all, which hid the real intent.

The second gap is what happens when the loop runs off the end without a match. This happens when none of the remaining players plays one of the first three positions in sOrder. It also happens when the list is empty. Today the method just ends, leaving sugPlayerName, playerInfo and sugReason however the layout left them, with no hint why. Now that the early return is gone, this is the only way to end without a suggestion. I want it to say so.

To know after the loop whether a suggestion was made, I change the break at the end of each of the three branches into a return. The loop is the last statement in getPlayers, so a return there behaves exactly like the break for the matching case. Falling out of the loop then means nothing matched. There I set sugReason to a short message that no available player matches the current top needs. I leave the name, info, logo and table alone and do not call filldata, because there is no player to describe. A boolean flag would also work. But three identical breaks turning into returns is simpler than threading a flag through three branches.

The ordering of sOrder comes from ValueComparator, which probably sorts the weighted needs from highest to lowest. The file's own example uses WR, then RB, as the order. With the defaults and nothing drafted, the weights are WR 5.4, RB 5.2 and QB 2.5, so sOrder starts WR, RB, QB.

Take an available list that ends with an RB followed by a WR. Today, at the RB the code tries to read two players ahead, hits the end, and returns, so nothing is shown. With the new lines, at the RB, b is the WR, which plays the top-need position, so the RB is passed over. At the WR, b is null, and the top-need branch suggests him with "This player matched your top point scoring need".

Now take a list of exactly three players: TE, K, QB. Today, at index 0 the lookahead succeeds but TE fits none of the top three. At index 1 the read of index 3 fails and the method returns empty-handed. With the new lines, TE and K are skipped. At QB, the third-need branch matches because b is null, and he is suggested with the "pick value" reason.

If the list held only a TE and a K, today nothing happens at all. With the new lines the loop ends without a match and the new message appears.

Other things stay as they are. The reason texts, the logo lookup, the team name and filldata are untouched. The user's sort preference is still honoured because the cursor order is unchanged. When three or more players follow p, the behaviour is unchanged, because b is read exactly as before and c1 never influenced a decision.

The comments have to follow the change. The lookahead comment now describes b as possibly absent. The second-need comment mentions the missing-next-player case. The loop's header comment mentions the message shown when nothing fits. A test should pin down four things: a list with only a top-need player is suggested, a lower-need player in last place is suggested, a passed-over lower-need player still gives way to a following top-need player, and an empty or non-matching list shows the message.

@@ -182,20 +182,17 @@
 			c.moveToNext();
 		}
 		c.close();
-		// Scans in sort order and stops at the first player who fits, so at most one suggestion is
-		// shown.
+		// Scans in sort order and returns at the first player who fits, so at most one suggestion
+		// is shown; when no player fits, a message says so after the loop.
 		for(int i = 0; i < players.size(); i++)
 		{
 			Player p = (Player) players.get(i);
-			Player b;
-			Player c1;
-			// Both following players must exist: when fewer than two follow p, the method returns
-			// with no suggestion, so the last two players are never suggested.
-			try{
-			b = (Player) players.get(i + 1);
-			c1 = (Player) players.get(i + 2);
-			} catch(Exception ex){
-				return;
+			// The next player, or null when p is the last available one; every player, including
+			// the last ones, can be suggested.
+			Player b = null;
+			if (i + 1 < players.size())
+			{
+				b = (Player) players.get(i + 1);
 			}
 			// The top-need position takes the first player who plays it, whoever follows.
 			if(sOrder.get(0).equals(p.getPosition()))
@@ -212,13 +209,13 @@
 				teamname.setText(mDbHelper.getTeamFromTrigram(p.team));
 				// Appends the detail table for the suggested player.
 				filldata(p);
-				break;
+				return;
 			}
-			else if (sOrder.get(1).equals(p.getPosition()) && !(sOrder.get(0).equals(b.getPosition())))
+			else if (sOrder.get(1).equals(p.getPosition()) && !(b != null && sOrder.get(0).equals(b.getPosition())))
 			{
-				// A second-need player is taken only when the next player, b, is not at the
-				// top-need position. For example, with order WR, RB and a list of RB then WR, the
-				// RB is passed over and the WR is suggested on the next pass.
+				// A second-need player is taken when there is no next player or the next player, b,
+				// is not at the top-need position. For example, with order WR, RB and a list of RB
+				// then WR, the RB is passed over and the WR is suggested on the next pass.
 				sugPlayerName.setText(p.getName());
 				playerInfo.setText(p.shortInfo());				
 				sugReason.setText("According to our projections the combination of your need at " +
@@ -229,12 +226,13 @@
 				image2.setImageResource(res);
 				teamname.setText(mDbHelper.getTeamFromTrigram(p.team));
 				filldata(p);
-				break;
+				return;
 			}
 			
-			else if (sOrder.get(2).equals(p.getPosition()) && !(sOrder.get(0).equals(b.getPosition())))
+			else if (sOrder.get(2).equals(p.getPosition()) && !(b != null && sOrder.get(0).equals(b.getPosition())))
 			{
-				// A third-need player likewise gives way when b plays the top-need position.
+				// A third-need player likewise gives way when b exists and plays the top-need
+				// position.
 				sugPlayerName.setText(p.getName());
 				playerInfo.setText(p.shortInfo());								
 				sugReason.setText("Though this player does not match your top need, the pick value is better than the next several picks");
@@ -244,9 +242,12 @@
 				image2.setImageResource(res);
 				teamname.setText(mDbHelper.getTeamFromTrigram(p.team));
 				filldata(p);
-				break;
+				return;
 			}
 		}
+		// Reached only when no available player fits one of the first three needs, including
+		// when no players are available at all.
+		sugReason.setText("No available player matches your top needs at this point in the draft");
 	}
 	
 	TextView playerInfo;
